When an ad ends, moving on to the next step is not reliable. An interstitial that reports both a failure and a close calls `onNext` twice. Both ad formats can also call `onNext` while the host activity is still paused behind the ad, when it is not ready to change its UI.

After an ad, `onNext` should come at most once for that ad, and only once the host is resumed. If the host never resumes, it should not come. Both formats should follow one rule, and ad choice and steps taken without an ad should stay as they are.

The two ad formats each carry their own `AdCallback` object, and the two disagree about when the flow may continue. In the interstitial version, `onAdClosed` and `onAdFailed` both clear `adShowing` and call `notifyNext()` without condition. Nothing remembers that the flow has already continued, so an ad that reports both events sends the listener two `onNext` calls.

The reward video version is more careful. It continues only if `rewardGranted` is true, and it resets the flag afterwards, so a second close or failure does nothing. That protection lives in a local variable of one function, though, so the interstitial gets no benefit from it. It also has a small hole: a repeated `onRewarded` after the reset sets the flag again, and the next close would continue a second time.

The second problem is timing, and both formats share it. `notifyNext()` forwards straight to `listener?.onNext()`, whatever state the host activity is in. A full-screen ad probably runs in an activity of its own, so its close event can arrive while the host is still paused. The class is a `LifecycleObserver`, yet its `onResume` only writes a log line, so nothing connects the ad's outcome to the host coming back.

This matters because of what `onNext` is for. The listeners are a crop screen, a template edit screen and probably an edit view as well, and their next step most likely opens another screen or changes fragments. Fragment transactions in particular can throw once the activity has saved its state. I would rather solve this once here than ask every listener to check its own lifecycle.

I put the outcome of an ad into one inner class, `AdFlowCallback`, which takes the ad type and whether a reward is needed. Closing and failing both go through a single `finish()`, because the present code treats these two events alike within each format. `finish()` clears `adShowing`, then returns if this ad has already continued or if a required reward is missing. Otherwise it sets `continued` and moves on. Each showing creates a new instance, so both flags start at false every time, as the local `rewardGranted` does today.

I keep `rewarded` and `continued` as separate flags instead of resetting one, as the reward code does now. A single reset flag is what allows the repeated `onRewarded` case. With `continued` never going back to false, the limit of one `onNext` per ad holds in any order of callbacks.

For the timing, a new `notifyNextWhenResumed()` looks at `context.lifecycle.currentState`. If the host is resumed it calls `notifyNext()` at once, which also covers an ad that fails while the host stays in front. Otherwise it sets `nextHeld`, and `onResume` delivers the step. Only `AdFlowCallback` uses this function. Direct calls to `notifyNext()`, for example when no ad is available, stay immediate, because a caller may start the flow before its own resume and expect the answer inside that call.

Holding a step works only if this object really receives the resume event. Some owners probably register the task as an observer already, but I do not want correctness to depend on it. `notifyNextWhenResumed()` therefore calls `addObserver(this)` when it holds a step, and the lifecycle registry ignores an observer it already has. Registering in the constructor is the other option, but it would replay lifecycle events into an object that is still being built, and it would attach every task, including those that never hold anything.

`notifyNext()` clears `nextHeld` before it calls the listener. This order matters in two cases. If the listener starts another ad from inside `onNext`, the old flag is already gone. If a direct step happens while another is held, the held one is not delivered again on resume. The flag is a boolean and not a counter, so two ads that end while the host is paused lead to a single step, which is what a user returning to the screen expects.

A destroyed host needs no code of its own. If the activity is finished while a step is held, `onResume` never runs again and the step is dropped with the task. Today the listener would be called on an activity that is going away. This is a visible difference, and I think it is the right one.

Here is the interstitial case with values. Suppose the host is resumed and the ad reports `onAdFailed` and then `onAdClosed`. Under the present lines `onNext` runs twice. Under the new lines the first event sets `continued` to true and calls `onNext`, and the second only sets `adShowing` to false, so the total is one. Now suppose a single `onAdClosed` arrives while the host is paused. At present `onNext` runs immediately in that state. With the change `nextHeld` becomes true, and `onNext` runs once from `onResume`. For a reward video closed without a reward the count is zero before and after, and the user stays where they are.

The order of reward video first and interstitial second is written out in three entry points, differing only in what happens when neither ad can show. I fold that choice into `showRewardVideoOrInterstitialAd()`, which returns false when nothing was shown. Each entry point then states only its own ending: `tryShowAd` and `showAdIfNeeded` proceed, and `showAdOrSubscribe` still sets `pendingSubscribe` and opens the subscribe screen. The scenes are checked in the same order, and the interstitial is checked only if the reward video is unavailable. The free chance handling in front of these blocks is not touched.

I considered also ignoring an entry point while an earlier ad request is pending. I leave that out, because it would need certainty that `AdManager` always reports an outcome; if it ever does not, the user could never start the flow again. The limit here is therefore per ad, not across overlapping requests. What still has to be checked is that the ad callbacks arrive on the main thread, since `addObserver` expects it; that is probably so, given that the same callbacks already lead into UI code.

Tests should use a fake lifecycle and capture the callback given to `AdManager`. They should pin a close followed by a failure to one `onNext` for each format, with the reward granted for the video, and reward, close, reward, close to one as well. An unrewarded close should give none and leave `adShowing` false. A close while paused should give nothing until resume, then exactly one call, and a second pause and resume should add no more. One further case should show that a host destroyed while a step is held never receives `onNext`, and that `onAdShown` still gets 1 for an interstitial and 2 for a reward video.

@@ -4,7 +4,8 @@
  * through. Each then uses the listener's isAdReady to choose between the interstitial path and the
  * reward-video path, and two of them spend an AppConfig free chance before any ad. Every route
  * that lets the user proceed ends in notifyNext, which forwards to listener.onNext. The ad
- * callbacks keep adShowing in step with what is on screen. A listener must be set before these
+ * callbacks keep adShowing in step with what is on screen, and after an ad the call to notifyNext
+ * waits until the host activity is resumed. A listener must be set before these
  * calls, or onNext reaches no one.
  */
 package com.cydelor.justshot.templateedit.ad
@@ -36,6 +37,11 @@
      * this class reads or clears it.
      */
     var pendingSubscribe = false
+    /**
+     * True while a finished ad has let the user proceed but the host activity is not resumed yet.
+     * onResume then delivers the step; any call of notifyNext clears the flag.
+     */
+    private var nextHeld = false
 
     /**
      * isAdReady picks the path: a null listener or true goes to the interstitial side, false to
@@ -46,6 +52,10 @@
 
         fun onAdShown(adType: Int)
 
+        /**
+         * After an ad this comes at most once for that ad, and only when the host activity is
+         * resumed. Without an ad it comes at once, inside the call to the entry point.
+         */
         fun onNext()
     }
 
@@ -57,81 +67,107 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         LogUtil.debug("AdTemplateTask", "onResume!")
-    }
-
-    /**
-     * Single exit toward the next step; with no listener set, the call goes nowhere.
+        if (nextHeld) {
+            notifyNext()
+        }
+    }
+
+    /**
+     * Single exit toward the next step; with no listener set, the call goes nowhere. A held step
+     * is cleared first, so it cannot be delivered again on resume.
      */
     private fun notifyNext() {
         LogUtil.debug("AdTemplateTask", "onNext!")
+        nextHeld = false
         listener?.onNext()
+    }
+
+    /**
+     * Way out of an ad. The ad can end while the host activity is still paused behind it; the step
+     * is then held until onResume, and is dropped if the activity never resumes.
+     */
+    private fun notifyNextWhenResumed() {
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            notifyNext()
+            return
+        }
+        LogUtil.debug("AdTemplateTask", "hold onNext until resume!")
+        nextHeld = true
+        // Has no effect if the owner has already registered this task as an observer.
+        context.lifecycle.addObserver(this)
     }
 
     private fun showInterstitialAd() {
         LogUtil.debug("AdTemplateTask", "show Interstitial ad!")
         AdManager.showScene(
             interstitialScenesId,
-            object : AdCallback {
-                // Closing and failing both continue, so the flow never waits on a reward after an
-                // interstitial.
-                override fun onAdClosed() {
-                    adShowing = false
-                    notifyNext()
-                }
-
-                override fun onAdShown() {
-                    adShowing = true
-                    listener?.onAdShown(1)
-                }
-
-                override fun onAdFailed() {
-                    adShowing = false
-                    notifyNext()
-                }
-
-                override fun onRewarded() {}
-            }
+            AdFlowCallback(adType = 1, needsReward = false)
         )
     }
 
     private fun showRewardVideoAd() {
         LogUtil.debug("AdTemplateTask", "show reward video ad!")
         // Only continues to the next step once the reward has been earned
-        var rewardGranted = false
-        // rewardGranted is local to this call and captured by the callback, so each showing starts
-        // from false.
         AdManager.displayScene(
             rewardVideoScenesId,
-            object : AdCallback {
-                // If the ad closes before onRewarded, adShowing clears but onNext is not called,
-                // so the user stays on the current step. The flag is reset afterwards, so a later
-                // close or failure on the same callback cannot continue a second time.
-                override fun onAdClosed() {
-                    adShowing = false
-                    if (rewardGranted) {
-                        notifyNext()
-                    }
-                    rewardGranted = false
-                }
-
-                override fun onAdShown() {
-                    adShowing = true
-                    listener?.onAdShown(2)
-                }
-
-                override fun onAdFailed() {
-                    adShowing = false
-                    if (rewardGranted) {
-                        notifyNext()
-                    }
-                    rewardGranted = false
-                }
-
-                override fun onRewarded() {
-                    rewardGranted = true
-                }
-            }
+            AdFlowCallback(adType = 2, needsReward = true)
         )
+    }
+
+    /**
+     * Tries the reward video first, with the interstitial as the fallback. Returns false, with
+     * nothing shown, when neither scene is available.
+     */
+    private fun showRewardVideoOrInterstitialAd(): Boolean {
+        if (AdManager.canShowScene(rewardVideoScenesId)) {
+            showRewardVideoAd()
+            return true
+        }
+        if (AdManager.canShowScene(interstitialScenesId)) {
+            showInterstitialAd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Follows one showing of an ad. Each showing gets its own instance, so both flags start from
+     * false.
+     */
+    private inner class AdFlowCallback(
+        private val adType: Int,
+        private val needsReward: Boolean
+    ) : AdCallback {
+        private var rewarded = false
+        private var continued = false
+
+        override fun onAdShown() {
+            adShowing = true
+            listener?.onAdShown(adType)
+        }
+
+        override fun onRewarded() {
+            rewarded = true
+        }
+
+        override fun onAdClosed() {
+            finish()
+        }
+
+        override fun onAdFailed() {
+            finish()
+        }
+
+        // Closing and failing count the same. Without a required reward the user stays on the
+        // current step, and continued is never reset, so one ad cannot continue twice.
+        private fun finish() {
+            adShowing = false
+            if (continued || (needsReward && !rewarded)) {
+                return
+            }
+            continued = true
+            notifyNextWhenResumed()
+        }
     }
 
     /**
@@ -168,16 +204,9 @@
         val currentListener = listener
         if (currentListener == null || currentListener.isAdReady()) {
         } else {
-            // On this path the reward video is tried first and the interstitial is the fallback;
-            // if neither can show, the step proceeds anyway.
-            if (AdManager.canShowScene(rewardVideoScenesId)) {
-                showRewardVideoAd()
-            } else {
-                if (!AdManager.canShowScene(interstitialScenesId)) {
-                    notifyNext()
-                    return
-                }
-                showInterstitialAd()
+            // If neither ad can show, the step proceeds anyway.
+            if (!showRewardVideoOrInterstitialAd()) {
+                notifyNext()
             }
         }
     }
@@ -202,14 +231,8 @@
                 notifyNext()
                 return
             }
-            if (AdManager.canShowScene(rewardVideoScenesId)) {
-                showRewardVideoAd()
-            } else {
-                if (!AdManager.canShowScene(interstitialScenesId)) {
-                    notifyNext()
-                    return
-                }
-                showInterstitialAd()
+            if (!showRewardVideoOrInterstitialAd()) {
+                notifyNext()
             }
         }
     }
@@ -227,13 +250,7 @@
                 notifyNext()
                 return
             }
-            if (AdManager.canShowScene(rewardVideoScenesId)) {
-                showRewardVideoAd()
-            } else {
-                if (AdManager.canShowScene(interstitialScenesId)) {
-                    showInterstitialAd()
-                    return
-                }
+            if (!showRewardVideoOrInterstitialAd()) {
                 // As in showAdOrNext's last branch, this ends without onNext, but here the flag
                 // records that the subscribe screen was opened instead.
                 pendingSubscribe = true
